The designer detail test follows a menu row into the menu and stops there. Nothing checks the way back, although returning to a designer after looking at a menu is an ordinary step for a user. Please cover it on the phone-sized screen: going back from the menu should land on the same designer screen, and the menus page there should still list its row and open the menu from it. The present checks must stay.

The phone-sized test walks through every page of the designer, selects the tab at position 1, taps the "여성 컷" row in the fragment tagged "f1", and waits until the current destination is R.id.menuFragment. Its last check is that "여성 컷" appears on the menu. After that the test ends, so a designer screen that breaks when the user comes back to it passes unnoticed.

Coming back deserves its own check because the navigation component normally destroys the view of the screen underneath and builds it again on return. The tabs, the pages and the click handling of the rows then have to be set up a second time. A destination check alone would miss a screen that is current but has an empty menus page or a dead row. I therefore want the new case to check the destination and then tap the row again, which exercises the rebuilt view.

The steps that reach the row are needed three times now: once in the present test and twice in the new one. I move them into a private helper, tapMenuRow, which takes the activity. It looks up the tabs and the designer fragment on every call, so the second call does not reuse a TabLayout from a destroyed view. FragmentActivity is enough as the parameter type, because the helper only uses the window and supportFragmentManager. A separate test is better than a longer tail on the present one, because a failure on the way back then has its own name.

Timing needs care in two places. The present test selects the tab after everyPageShows has already run through all pages, so it can use `!!` on the "f1" fragment and its view. The new case goes to the menus page directly, where that fragment may not exist yet. The helper therefore uses safe calls inside settle, so a missing tab, fragment or view counts as not ready instead of throwing at once. The new case also waits for "하늘의 한 줄 소개" before it touches the tabs, so that the designer has loaded.

For the way back I use the activity's onBackPressedDispatcher rather than popping the NavController directly, since that is the path a real back press takes. It relies on the nav host handling back, which is probably so for the main host but has to hold for the test to pass. I read the designer's destination id from the controller before opening the menu, so the comparison needs no assumption about what that id is called.

With designerId = 1, the present checks end with R.id.menuFragment as the current destination. In the new case the destination goes from the designer's id to R.id.menuFragment, back to the designer's id, and to R.id.menuFragment once more. If back led elsewhere, the destination check would find no match and assertNotNull would fail. I do not pin which tab is selected on return, because the helper selects position 1 itself and nothing here settles what the screen should remember.

@@ -1,5 +1,6 @@
 package com.kakao.beauty.taldanor.ui.designer.detail
 
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import app.br.AppDirections
 import com.google.android.material.tabs.TabLayout
@@ -30,6 +31,14 @@
         assertNotNull(shown)
     }
 
+    /** Selects the menus page of the designer on screen and taps its menu row, once the page lists it. */
+    private fun tapMenuRow(main: FragmentActivity) {
+        settle { main.window.decorView.find(TabLayout::class.java)?.getTabAt(1) }!!.select()
+        val designer = (main.supportFragmentManager.findFragmentById(R.id.taldanor_main_nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment!!
+        settle { designer.childFragmentManager.findFragmentByTag("f1")?.view?.findText("여성 컷") }!!.tap()
+    }
+
     /** On a phone-sized screen each page of the designer lists the stand-in's rows, and a menu row opens the menu. */
     @Test
     @Config(qualifiers = "+w360dp-h640dp")
@@ -39,13 +48,26 @@
         AppRun.navigate(main, AppDirections.createDesignerDetailFragment(designerId = 1))
         // A row of each page (home, menus, styles, reviews); the style page's rows are photos, the designer's three styles.
         AppRun.everyPageShows(main, listOf("펌이 오래가요", "여성 컷", null, "꼼꼼하게 잘라 주셨어요"), photos = 3, screen = "designer-page")
-        val tabs = settle { root.find(TabLayout::class.java) }!!
-        val designer = (main.supportFragmentManager.findFragmentById(R.id.taldanor_main_nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
-        tabs.getTabAt(1)!!.select()
-        settle { designer.childFragmentManager.findFragmentByTag("f1")!!.view!!.findText("여성 컷") }!!.tap()
+        tapMenuRow(main)
         assertNotNull(settle { AppRun.navController(main).currentDestination?.takeIf { it.id == R.id.menuFragment } })
         assertNotNull(settle { root.findText("여성 컷") })
         AppRun.show(main, "designer-menu-detail")
     }
+
+    /** Back from a menu returns to the designer, whose menus page still lists its row and opens the menu again. */
+    @Test
+    @Config(qualifiers = "+w360dp-h640dp")
+    fun backFromTheMenuReturnsToTheDesignerWhoseMenuRowOpensTheMenuAgain() {
+        val main = AppRun.startMain()
+        AppRun.navigate(main, AppDirections.createDesignerDetailFragment(designerId = 1))
+        assertNotNull(settle { AppRun.texts(main.window.decorView).takeIf { "하늘의 한 줄 소개" in it } })
+        val designerScreen = AppRun.navController(main).currentDestination!!.id
+        tapMenuRow(main)
+        assertNotNull(settle { AppRun.navController(main).currentDestination?.takeIf { it.id == R.id.menuFragment } })
+        main.onBackPressedDispatcher.onBackPressed()
+        assertNotNull(settle { AppRun.navController(main).currentDestination?.takeIf { it.id == designerScreen } })
+        // The designer's view is built anew on the way back, so its row has to answer a tap once more.
+        tapMenuRow(main)
+        assertNotNull(settle { AppRun.navController(main).currentDestination?.takeIf { it.id == R.id.menuFragment } })
+    }
 }
